Stopping a repeating request is slow and interrupts are handled wrongly. When a request is cancelled during its pause between rounds, the worker still sleeps out the full delay (5000 ms by default) before it notices, and it keeps a pool thread busy the whole time. An interrupt does not stop the loop either: it only ends the pause early, so another round runs at once. Cancelling, switching repetition off or interrupting the worker should end a pause right away. A new delay set during a pause should apply to that pause too.

Today a repeating request runs `running()`, posts the result to the UI thread and then, if `doWhile` is set, calls `Thread.sleep(delay)` before it checks `!cancleTask && doWhile` again. `setCancleTaskUnit` only flips the two volatile flags and clears the listener. It has no way to reach the sleeping worker. So a cancel that lands one second into a 5000 ms pause leaves the worker asleep for the other four seconds. Only then does the loop condition see `cancleTask` and exit. The listener is already null, so nothing reaches the UI, but the pool thread is held for nothing. For the world clock fragment, which enables repetition, every screen change that cancels the queue leaves threads like this behind for up to one full delay.

The interrupt path is worse. The catch block prints the stack trace and falls through to the loop condition. If nobody has cancelled and `doWhile` is still true, the next round starts right away. An interrupt therefore does the opposite of what a pool means by it: it makes the request run sooner instead of stopping it. If the queue ever shuts its pool down with interrupts, which is probably how a hard stop would be done, repeating requests would keep going. The comment above the sleep even describes this behaviour as intended.

The fix the code itself points to is to interrupt the worker from `setCancleTaskUnit`. That would mean tracking which pool thread runs the request and racing against the task finishing and the thread being reused for another task. That is fragile, so I would rather not do it. A plain monitor is simpler. The pause waits on a private lock object. Every setter that can change whether or how long we pause calls `notifyAll` on that lock. The waiting loop then re-reads the flags and the delay. No thread handles are involved, and a notify with nobody waiting is harmless.

I add `pauseLock` as a final field. `setCancleTaskUnit`, `setWhileEnable` and `setWhileDelayTime` each do their existing work inside `synchronized (pauseLock)` and then call `notifyAll`. The pause reads `cancleTask`, `doWhile` and `delay` while it holds the same lock, so it cannot miss a change that happens between its check and its wait. `delay` is not volatile. It is now read only under the lock, so the lock's ordering covers it.

The pause itself becomes a private method, `pauseBeforeNextRound`, that returns whether another round should run. It takes a start time from `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the time does not stretch or shrink a pause. While neither flag stops the task, it computes `start + delay - now`. When that remaining time is at or below zero, it returns true. Otherwise it waits on the lock for the remaining time. The loop handles spurious wakeups and the deliberate notifies the same way: both just lead to the next recheck. If a flag stops the task, the method returns false.

The interrupt case restores the thread's interrupted status, logs through `Debugger.d` with the same "queue" tag the constructor uses, and returns false. In `run()`, a false result leads to `break`. The `mContext = null` after the loop still runs, so the context is dropped as it is on a normal exit. Restoring the flag matters because the worker belongs to a pool, and the executor should still see that it was interrupted.

The `if (doWhile)` guard around the pause stays. A single-shot request, which is the default since the constructor sets `doWhile = false`, never enters the pause and behaves exactly as before. The `do … while (!cancleTask && doWhile)` condition stays too. If the pause returns true, the flags were just seen clear under the lock, and the condition only repeats that check.

Take one example: the default delay of 5000 ms with a cancel arriving 1000 ms into the pause. Under the present lines the worker wakes at 5000 ms, sees `cancleTask` and exits. Under the new lines `notifyAll` wakes it at about 1000 ms, the while condition fails, the method returns false and the loop breaks. Now take an interrupt at 1000 ms with nobody cancelling. Today the next round starts immediately and then another 5000 ms pause follows. With the change the loop ends and the interrupt flag is set again.

A delay of zero must keep running rounds back to back, as the comment in `setWhileDelayTime` promises. With `delay` at 0, the remaining time is at or below zero on the first check, so the method returns true without waiting. A negative value is still replaced by `DELAY_TIME` inside the setter, so the pause never sees it. A new delay set during a pause now applies to that pause, measured from its start. Take a pause that began 2000 ms ago with a delay of 5000 ms, then switched to 60000. Today the worker still wakes at 5000 ms. With the change it waits until 60000 ms after the start. Switched down to 1000 instead, the remaining time is already negative, so the next round starts at once. I extend the comment in that setter to say so.

`setWhileEnable(false)` during a pause now ends the pause and the loop at once. Before, the loop ended only after the sleep. `setWhileEnable(true)` before the request is submitted, as the world clock fragment does, has no waiter to wake and works as before. `setCancleTaskUnit(false)` still clears `doWhile` and the listener, so it ends a pause the same way. That matches the old outcome, where the loop exited after the sleep because `doWhile` was false.

Two comments become false and need mending. The class header says cancelling "ends the loop and detaches the listener". It should also say that cancelling wakes a pause in progress and that an interrupt ends the request. The comment above the old sleep claims an interrupt only shortens the pause. It is replaced by one describing the new behaviour. Callers compile unchanged: no public signature changes, and the queue's `setCancleTaskUnit(true)` call keeps its meaning, only it takes effect sooner.

A test should pin down four things. A repeating request with a long delay, cancelled mid-pause, should finish its `run()` within a small fraction of that delay. Interrupting the worker during a pause should end `run()` with the interrupted flag still set and no further call to `running()`. A delay of zero should still run consecutive rounds without waiting. A delay changed during a pause should stretch or shorten that same pause.

@@ -2,12 +2,15 @@
  * Runs the work in running() on a worker thread and posts each result to the listener on the
  * Activity's UI thread. It does this either once or in rounds with a pause between them.
  * AsyncRequestQueue hands these objects to its thread pool and stops them through
- * setCancleTaskUnit, which ends the loop and detaches the listener.
+ * setCancleTaskUnit, which ends the loop, detaches the listener and wakes a pause that is in
+ * progress so the worker thread is released at once. Interrupting the worker thread also ends
+ * the request instead of only cutting the pause short.
  */
 package com.ralletix.qikuwatch.toolbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralletix.qikuwatch.debug.Debugger;
 
@@ -18,6 +21,10 @@
 
 	private volatile boolean doWhile = false;
 	private volatile boolean cancleTask = false;
+
+	// Guards the pause between rounds; every setter that changes whether or how long the
+	// worker pauses notifies it so the pause is re-evaluated straight away.
+	private final Object pauseLock = new Object();
 
 	private static final long DELAY_TIME = 5000; //ms
 	private long delay;
@@ -39,21 +46,31 @@
 	 * yet delivered, because the posted Runnable reads the listener only when it runs.
 	 */
 	public void setCancleTaskUnit(boolean cancleTask) {
-		this.doWhile = false;
-		this.cancleTask = cancleTask;
-		this.mLoadResponseListener = null;
+		synchronized (pauseLock) {
+			this.doWhile = false;
+			this.cancleTask = cancleTask;
+			this.mLoadResponseListener = null;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setWhileEnable(boolean isEnable){
-		this.doWhile = isEnable;
+		synchronized (pauseLock) {
+			this.doWhile = isEnable;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setWhileDelayTime(long delay){
-		this.delay = delay;
-		// A negative delay falls back to 5000 ms, while zero is kept and makes the rounds run back
-		// to back.
-		if(this.delay < 0){
-			this.delay = DELAY_TIME;
+		synchronized (pauseLock) {
+			this.delay = delay;
+			// A negative delay falls back to 5000 ms, while zero is kept and makes the rounds run
+			// back to back. A new value also applies to a pause already underway, measured from
+			// the start of that pause.
+			if(this.delay < 0){
+				this.delay = DELAY_TIME;
+			}
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -87,13 +104,11 @@
 						}
 					}
 
-				// An interrupt only cuts the pause short; the loop still checks both flags and may
-				// run another round.
+				// The pause ends early when the task is cancelled, repeating is switched off or the
+				// worker is interrupted; in each of those cases no further round runs.
 				if (doWhile) {
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBeforeNextRound()) {
+						break;
 					}
 				}
 			} while (!cancleTask && doWhile);
@@ -102,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Waits out the pause between two rounds. Returns true once the full delay has passed and
+	 * another round should run, false when the task was cancelled, repeating was switched off
+	 * or the worker thread was interrupted in the meantime.
+	 */
+	private boolean pauseBeforeNextRound() {
+		final long start = SystemClock.elapsedRealtime();
+		synchronized (pauseLock) {
+			while (!cancleTask && doWhile) {
+				long remaining = start + delay - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Debugger.d("queue", "request interrupted during pause, position:" + position);
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
 	protected abstract T running();
 
 }
